Refreshing a list breaks when two of its rows have equal keys. Depending on what is already showing, the refresh either crashes with an index error or leaves an old row on screen that the new list no longer contains. `setItems` should always finish with the live list holding exactly the new rows, in the new order, however often a key repeats. Rows with equal keys should be matched one to one in list order, with only the surplus inserted or removed. Lists whose keys are all different must keep the notifications they get today, and `setItems` keeps its signature.

`setItems` works in two passes. The first drops every live row for which `newItems.indexOf` finds nothing. The second walks the new list and, for each item, asks `items.indexOf` where its old row is, then inserts, moves or replaces. Both questions are about membership only: is there an equal item somewhere? That suffices while every key is unique. Once a key repeats, the answer no longer says which row is meant, or how many there should be.

The crash comes from the second pass. Take an empty live list and new rows A1 and A2 that are equal to each other. At i = 0 nothing is found, so A1 is inserted. At i = 1 the search for A2 finds A1 at index 0. That is not -1, so nothing is inserted, and 0 is not greater than 1, so nothing moves. The code then calls `items.set(1, A2)` on a list of size 1, which throws `IndexOutOfBoundsException`. The slot it matched had already been filled by an earlier new item, so it should never have been a candidate.

The stale row comes from the first pass. Suppose the live list is A1, A2, B1 and the new list is A3, B2. Both old A rows have an equal item in the new list, so neither goes. The second pass replaces slot 0 with A3, moves B1 from 2 to 1 and replaces it with B2, then stops, leaving A2 at index 2. A live list with a repeated key is reachable today: going from A, B to A1, A2, B happens to work, because A2 overwrites B at slot 1 and B is then inserted again at 2. Even there, the row at 1 is announced as changed when it is really a new one.

So the fix is to count occurrences in both passes. In the first, I copy the new list into `unclaimed`, and each old row has to take one equal entry out of it to survive. `ArrayList.remove(Object)` does that and reports whether it found one. In the second, the search starts at i, since the slots before i belong to earlier new items. With both in place, every old row left after the first pass has its own new item waiting, so nothing can remain past the end of the new list.

With the same inputs, the empty list now gets A1 at 0, and the search for A2 from index 1 returns -1, so it is inserted at 1. For A1, A2, B1 against A3, B2, the old A1 claims A3, A2 finds nothing left and is removed with a notification for index 1, and B1 claims B2. The second pass then replaces slots 0 and 1 in place, and the live list is A3, B2.

I considered dropping repeated rows from the new list before diffing, but that would silently hide rows a subclass chose to supply. Clearing the live list and refilling it would also be correct, but it would throw away the per-item notifications this method exists to produce. Fixing only the search in the second pass would stop the crash and still leave the surplus old row.

For lists without repeated keys, the result should be identical. An old row finds its entry in `unclaimed` exactly when `indexOf` would have found it, and an equal item can never sit before i, so the bounded search returns the same index. The notifications therefore keep their order and positions, and the closing `notifyDataSetChanged` stays. `CardsSwitchAdapter` calls `setItems` with its visible items and `MedicationActivity` goes through `refresh`; neither has to change. Whether any adapter supplies repeated keys today still has to be checked.

A test should pin both cases above, plus A, B going to A1, B1, A2, where the repeat comes last and today's code also runs off the end. It should compare the live list with the new one by identity, because equality alone would not notice a stale instance. A case with unique keys that mixes a removal, a move and an insertion should fix the notification sequence.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose subclasses supply rows through getItems(). refresh keeps the visible
  * rows, passes them through the filter hook and diffs them into the live items list with setItems.
- * Rows are matched by key through BaseAdapterItem.equals, and each bound row gets a single-click
+ * Rows are matched by key through BaseAdapterItem.equals; rows that share a key are matched one to
+ * one in list order, so none is lost or left over. Each bound row gets a single-click
  * listener that runs the item's action. View holders must extend the inner BaseViewHolder, because
  * onBindViewHolder casts to it.
  */
@@ -69,37 +70,60 @@
     return objects;
   }
 
+  /**
+   * Diffs newItems into the live list, which ends up holding exactly those rows in that order.
+   * Equal rows are paired by occurrence, the first old one with the first new one and so on, and
+   * only the surplus is removed or inserted.
+   */
   public final void setItems(List<BaseAdapterItem> newItems) {
-    // remove old items not in new list
+    // Remove old items not in new list. Each new item can keep only one old item, so surplus old
+    // rows of a repeated key go as well.
+    ArrayList<BaseAdapterItem> unclaimed = new ArrayList<>(newItems);
     for (int i = 0; items.size() > i; i++) {
-      if (newItems.indexOf(items.get(i)) == -1) {
+      // Takes one equal entry out of unclaimed, or returns false when none is left.
+      if (!unclaimed.remove(items.get(i))) {
         items.remove(i);
         notifyItemRemoved(i);
         i--;
       }
     }
 
-    // add new items not in old list
+    // add new items that have no old item left to match
     for (int i = 0; i < newItems.size(); i++) {
       BaseAdapterItem item = newItems.get(i);
-      int oldIndex = items.indexOf(item);
-      if (oldIndex == -1) { // not in old list
+      // Slots before i belong to earlier new items, so an equal item there is not a match.
+      int oldIndex = indexOfFrom(items, item, i);
+      if (oldIndex == -1) { // not among the remaining old items
         // Slots before i already match newItems, so inserting at i keeps both lists in the same
         // order.
         items.add(i, item);
         notifyItemInserted(i);
       } else {
-        // An item found further down moves up to i first, so nothing at i is overwritten.
+        // The match is at i or further down. One further down moves up to i first, so no other row
+        // at i is overwritten.
         if (oldIndex > i) {
           items.add(i, items.remove(oldIndex));
           notifyItemMoved(oldIndex, i);
         }
+        // Slot i holds the matched old row here, and the new item takes its place.
         items.set(i, item);
         notifyItemChanged(i);
       }
     }
     // Also signals a full data change after the per-item notifications.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Index of the first entry equal to item at or after start, or -1 if there is none.
+   */
+  private static int indexOfFrom(List<BaseAdapterItem> list, BaseAdapterItem item, int start) {
+    for (int i = start; i < list.size(); i++) {
+      if (item.equals(list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
